The recorder tests pin down that tapping a pad before or during a recording does nothing, but nothing says the same for a long press. A long press is the gesture that opens the take file and loops it, so pressing a pad while its take is missing or still being written could loop an unfinished file or upset the running recording without any test failing. Please cover this for all three slots, and also after the pager rebuilds the page: the pad must stay idle, no loop may be left playing, and a recording in progress must carry on.

The tap test already guards the early cases. It taps each pad before recording and again while recording, and asserts that the fragment's soundPool field is neither created nor replaced. The long-press tests only cover three cases. The failure shadow is one, where start throws and there is no take. The other two are an unopenable take after a completed recording and the normal record, loop and stop cycle. No test long-presses a pad while its own slot is recording, and none long-presses a pad that has never recorded while the start succeeds normally.

That gap matters more for long press than for tap. Per the longPressLoops test, a long press makes a MediaPlayer on the take's path, sets it looping and starts it. It also disables the slot's start button. So looping and recording are meant to be exclusive from one side. What happens from the other side, a long press while the slot records, is not pinned down anywhere. A fragment that skips its guard would point a player at a file the recorder is still writing.

I want one check that covers both halves of "idle". The first half is the pad's top drawable, which must still be botonrecord_default, not boton_pressed. The second half is that no loop was left running. I considered asserting that created.size() does not change. That is stricter than the requirement, though. A fragment could reasonably build a player, fail on setDataSource or never prepare it, and throw it away. The Robolectric shadow probably refuses a data source that has no media info registered, so a player might even be constructed before the failure. So I count the players before the press. Every player made after that point must not be in State.STARTED. This goes in a helper next to topDrawable, assertPadIdle(page, slot, playersBefore). It cannot be static like the others, because it reads the created list.

The new test runs the three slots in turn. For each slot it takes the current player count and long-presses the pad, which has no take yet, then asserts the pad is idle. Next it clicks start and long-presses again, then asserts the pad is idle and that assertRecordButtons still reports recording. That last check catches a long press that silently stops or resets the recorder. Finally it clicks stop and checks that the slot is back to idle, so the next pass starts clean. The baseline count is taken once per slot, before either press. So a player started by the first press still fails the check after the second press.

For example, take slot 1 with nothing recorded. Suppose two players exist in created when the pass starts. Today a long press there goes unchecked, and a fragment that started a third player on the slot 1 take path would still pass every test. With the new test, that third player sits at index 2 of created. It lies in the checked range from 2 up to the size, so State.STARTED there fails. Now suppose the fragment ignores the press, or builds a player that stays IDLE or ends up in ERROR. Then the loop finds nothing started and the icon is still the default, so the test passes.

The rebuild test is the other place where this matters. Its slot state lives in the fragment, not the view, and the rebuilt pad has new listeners. After reopening page 0, slot 1 is still recording. I add a long press on the rebuilt slot 1 pad there, with the same idle check, and assert that slot 1 is still recording. The existing flow continues from there. It releases slot 0's loop from the rebuilt pad and stops slot 1 through the rebuilt stop button. That works whichever way slot 1's press was handled, because the baseline is taken just before it. The later loop variable is re-read from the tail of created right after slot 0's long press, so any stopped player from slot 1 does not confuse it.

I leave the two existing long-press failure tests as they are. They check the icon directly, and swapping in the helper would also make them check that no new player was started. The class header comment describes the long press only as a looping MediaPlayer, so I extend it to say that a loop must not start before a take is complete.

@@ -3,8 +3,9 @@
  * file on external storage. setUp collects every MediaPlayer Robolectric creates, builds and
  * resumes the activity, and opens page 0, keeping its fragment and view. Recording is checked
  * through the recorder shadows, a pad tap through the fragment's SoundPool and a long press
- * through a looping MediaPlayer. The last test checks that slot state survives the pager
- * rebuilding the view and that closing the activity releases players and recorders.
+ * through a looping MediaPlayer, which must not start before a take is complete. The last test
+ * checks that slot state survives the pager rebuilding the view and that closing the activity
+ * releases players and recorders.
  */
 package com.soldavia.voiceeffects;
 
@@ -118,6 +119,17 @@
         // Index 1 of the compound drawables is the top one, and the resource it was created from
         // shows whether the pad is looping.
         return shadowOf(pad.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * A pad is idle when it shows its default icon and no player created since playersBefore has
+     * been started, so a long press that had to be ignored left no loop running.
+     */
+    private void assertPadIdle(View page, int slot, int playersBefore) {
+        assertEquals(R.drawable.botonrecord_default, topDrawable(page, slot));
+        for (int i = playersBefore; i < created.size(); i++) {
+            assertNotEquals(State.STARTED, shadowOf(created.get(i)).getState());
+        }
     }
 
     @Test
@@ -267,6 +279,27 @@
     }
 
     @Test
+    public void longPressBeforeOrWhileRecordingStartsNoLoop() {
+        for (int slot = 0; slot < 3; slot++) {
+            View pad = view.findViewById(PADS[slot]);
+            int players = created.size();
+            // Before any take exists there is nothing to loop.
+            pad.performLongClick();
+            assertPadIdle(view, slot, players);
+
+            // While the take is being written the file is unfinished, so a long press must
+            // neither loop it nor end the recording.
+            view.findViewById(STARTS[slot]).performClick();
+            pad.performLongClick();
+            assertPadIdle(view, slot, players);
+            assertRecordButtons(view, slot, true);
+
+            view.findViewById(STOPS[slot]).performClick();
+            assertRecordButtons(view, slot, false);
+        }
+    }
+
+    @Test
     public void volumeBarShowsAndSetsTheMusicStream() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         SeekBar bar = (SeekBar) view.findViewById(R.id.volbar);
@@ -294,6 +327,12 @@
         assertEquals(R.drawable.boton_pressed, topDrawable(rebuilt, 0));
         assertRecordButtons(rebuilt, 1, true);
         assertRecordButtons(rebuilt, 2, false);
+        // Slot 1 is still recording, so a long press on its rebuilt pad must not loop the
+        // unfinished take or end the recording.
+        int players = created.size();
+        rebuilt.findViewById(PADS[1]).performLongClick();
+        assertPadIdle(rebuilt, 1, players);
+        assertRecordButtons(rebuilt, 1, true);
 
         // The rebuilt pad must still control the loop started from the old view, and the rebuilt
         // stop button must still control the old recording.
